The two payment tests in this class repeat the same ten-line preamble almost line for line. Each logs in, creates an order through the home-page model, waits for the callback, has the server quote and complete order 1, starts the app and walks to the pay page. Only the order kind, amount and list labels differ. The cleaning test also skips the checks the repair test makes on arrival: that the pay page is open and shows the right total.

I want that preamble written once. Both tests should confirm they have really reached the pay page with the quoted total, and no existing check should be weakened.

Both tests open the same way. They call login(MOBILE), set up a one-slot boolean array, fire a request on a new HomePageModelImpl with a callback built by the static callBack helper, and block in waitUntil until that slot flips. They then send two server.admin commands, "quote" and "done", for the same kind and order id "1", call startLoggedIn, and tap three times: the home tile, the records tab and the pay button. The only things that vary are which model method is called, the kind string ("repair" or "clean"), the quote in hundredths, the tile id, the records label and the price text on the button.

The repetition has a real cost beyond length. The repair test checks on arrival that the top activity is ServicePayOrderActivity and that tv_total_price reads "50". The cleaning test checks neither. It goes straight to typing 250 into edit_health_value. If the 去付款(￥300) tap ever landed somewhere else, that test would fail later with a confusing toast mismatch rather than at the point of navigation. The price on the button is also written by hand next to a quote given in hundredths, so the two numbers can drift apart.

I split the preamble into two private helpers, because it falls naturally into two phases with a waitUntil between them. The first logs in and places an order. It takes a Consumer of DataCallBack<BaseResponseBean> so that each test supplies its own model call as a lambda, and it builds the anonymous callback itself. That replaces the old static callBack method. The second takes the kind, the quote in hundredths, the tile id and the records label. It issues both admin commands, starts the app, walks to the pay page and returns the AppDriver.

A single helper taking a lambda plus four strings was the other obvious shape, and I reject it. Keeping order creation separate from opening the pay page mirrors the two distinct things the file's header comment describes: the order is created and confirmed first, and only then does the server quote and complete it. It also leaves room for a later test that wants to stop between those phases.

Passing the model call as a Consumer is the least intrusive way to vary it. The repair call takes an extra list argument that the cleaning call does not, so I cannot pass the arguments themselves. With a Consumer, each test's lambda keeps its literal values ("1", "水管漏水", new ArrayList<>(), "明天上午" for repair; "1", "全屋保洁", "明天上午" for cleaning) exactly where a reader expects them. The diamond in new ArrayList<>() still infers its type from the model method's parameter inside the lambda. The only new import is java.util.function.Consumer.

For the second phase I compute the yuan text from the hundredths as hundredths / 100 rendered with String.valueOf. That one value forms the button label "去付款(￥" + yuan + ")" and the expected tv_total_price text. For the repair test, 5000 gives "50", so the helper taps 去付款(￥50) and expects "50", exactly as the test does now. For cleaning, 30000 gives "300", so it taps 去付款(￥300). It also newly asserts that ServicePayOrderActivity is on top and that the total reads "300". The integer division is exact for both quotes used here. A quote that is not a whole number of yuan would need different formatting, but none appears in this file.

Moving those two arrival assertions into the helper sharpens the cleaning test and leaves the repair test's checks intact, just relocated. Every later step in both tests stays where it is. That covers the 80-capped-to-50 points entry, the 积分余额不足！ refusal at 250, the offline submit with 网络连接失败 and no dialog, the cancelled SDK payment, and the polled success. The cleaning test's second tap on 去付款(￥300) after returning to the list keeps its literal, since it is a distinct step inside that test's scenario.

The comments need to follow the code. The one explaining that callBack sets done[0] and that waitUntil holds the test so the admin commands find order 1 now belongs on the order-placing helper. It merges with the old javadoc about effectively final locals and the array slot. The comment explaining that quotes are in hundredths, with 5000 becoming ￥50 and 30000 becoming ￥300, moves onto the pay-page helper. The tests themselves no longer show the raw admin calls that comment annotated.

Edge cases are few. The callback's failure path still throws an AssertionError with the server's message, so a rejected order aborts the test as before. Both helpers are instance methods rather than static, because they use login, waitUntil, server and startLoggedIn, which the tests already reach as inherited members. The lambda parameter is named callBack. That no longer collides with anything, since the static method of that name goes away.

What the tests should pin down afterwards is unchanged in substance. The repair order is paid wholly with points and ends on RepairsListActivity with 去评价 and 积分 150. The cleaning order walks through every refusal before the polled success. In addition, both tests now prove at the moment they arrive that the pay page is open and shows the quoted total.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /** Paying a finished repair or cleaning order from its list (ServicePayOrderActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +37,9 @@
 
     @Test
     public void repairPaidWhollyWithPoints() {
-        login(MOBILE);
-        boolean[] done = {false};
-        // callBack sets done[0] on success and fails the test on error, and waitUntil holds the
-        // test until then, so the admin commands below find repair 1.
-        new HomePageModelImpl().requestHousesRepairAdd("1", "水管漏水", new ArrayList<>(), "明天上午", callBack(done));
-        waitUntil(() -> done[0]);
-        // Quotes are in hundredths: 5000 here becomes the ￥50 on the pay button, as 30000 becomes
-        // ￥300 below.
-        server.admin("quote", "repair", "1", "5000");
-        server.admin("done", "repair", "1");
-        AppDriver app = startLoggedIn();
-        app.tap("ll_repairs");
-        app.tap("报修记录");
-        app.tap("去付款(￥50)");
-        assertEquals(ServicePayOrderActivity.class, app.top().getClass());
-        assertEquals("50", app.<TextView>view("tv_total_price").getText().toString());
+        placeOrder(callBack -> new HomePageModelImpl().requestHousesRepairAdd(
+                "1", "水管漏水", new ArrayList<>(), "明天上午", callBack));
+        AppDriver app = openPayPage("repair", 5000, "ll_repairs", "报修记录");
         // 80 is more than the ￥50 total, so the field is cut back to 50 and points alone pay the
         // order with no SDK result set; the 150 checked at the end is the balance after those 50.
         app.type("edit_health_value", "80");
@@ -65,16 +53,9 @@
 
     @Test
     public void cleaningPaidThroughTheSdkOnlyWhenTheServerSaysSo() throws Exception {
-        login(MOBILE);
-        boolean[] done = {false};
-        new HomePageModelImpl().requestHousesHousekeepingAdd("1", "全屋保洁", "明天上午", callBack(done));
-        waitUntil(() -> done[0]);
-        server.admin("quote", "clean", "1", "30000");
-        server.admin("done", "clean", "1");
-        AppDriver app = startLoggedIn();
-        app.tap("ll_clean");
-        app.tap("保洁记录");
-        app.tap("去付款(￥300)");
+        placeOrder(callBack -> new HomePageModelImpl().requestHousesHousekeepingAdd(
+                "1", "全屋保洁", "明天上午", callBack));
+        AppDriver app = openPayPage("clean", 30000, "ll_clean", "保洁记录");
         // 250 is below the ￥300 total, so the refusal comes from the balance check, not from the
         // cap seen in the repair test.
         app.type("edit_health_value", "250");
@@ -115,11 +96,15 @@
     }
 
     /**
-     * The anonymous class can only capture effectively final locals, so success is signalled
-     * through the array slot, and a failure aborts with the server's message.
+     * Logs in and places an order through the given request, holding the test until the callback
+     * reports success so that the admin commands that follow find order 1. The anonymous class can
+     * only capture effectively final locals, so success is signalled through the array slot, and a
+     * failure aborts with the server's message.
      */
-    private static DataCallBack<BaseResponseBean> callBack(boolean[] done) {
-        return new DataCallBack<BaseResponseBean>() {
+    private void placeOrder(Consumer<DataCallBack<BaseResponseBean>> request) {
+        login(MOBILE);
+        boolean[] done = {false};
+        request.accept(new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean data) {
                 done[0] = true;
@@ -129,6 +114,25 @@
             public void onFailed(String msg, String code) {
                 throw new AssertionError(msg);
             }
-        };
+        });
+        waitUntil(() -> done[0]);
+    }
+
+    /**
+     * Has the server quote order 1 of the given kind and mark it done, then starts the app and
+     * opens its pay page from the list. Quotes are in hundredths: 5000 becomes the ￥50 on the pay
+     * button and in the total, as 30000 becomes ￥300.
+     */
+    private AppDriver openPayPage(String kind, int hundredths, String entry, String records) {
+        server.admin("quote", kind, "1", String.valueOf(hundredths));
+        server.admin("done", kind, "1");
+        AppDriver app = startLoggedIn();
+        app.tap(entry);
+        app.tap(records);
+        String yuan = String.valueOf(hundredths / 100);
+        app.tap("去付款(￥" + yuan + ")");
+        assertEquals(ServicePayOrderActivity.class, app.top().getClass());
+        assertEquals(yuan, app.<TextView>view("tv_total_price").getText().toString());
+        return app;
     }
 }
